When the fragment's layout lacks one of the required views, binding throws part-way through the constructor. By then the fragment already has some of its view fields filled in, and the buy button may already carry a click listener that holds the fragment. The exception means no binding is returned, so nothing can ever undo that state. Binding should be all or nothing. If any required view is missing or has the wrong type, the fragment and its views should be left exactly as they were. The same error should still be reported for the same missing view.

The constructor works strictly in sequence. It stores the target, then looks up each view and writes it into the matching fragment field straight away. When it reaches btn_buy it looks the view up, casts it, assigns btnBuy and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Only after that does it look up card_view, img_left and rl_coupon, attaching listeners to the last two as it goes. Every one of these lookups goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. The comment already in the code says these throw when an id is missing from the layout, naming the field in the message.

Because lookups and side effects are interleaved, a failure leaves half a binding behind. Take a layout that has everything except card_view. With the present lines, tvTitle through tvMarket and btnBuy are all assigned on the fragment and btn_buy has its click listener. Then the card_view lookup throws. The constructor never finishes, so the caller gets no Unbinder and unbind can never run. The listener on btn_buy holds the fragment through the captured target, and that is exactly the reference the comment in unbind says it removes so that the view tree no longer reaches the fragment. A layout missing only rl_coupon is worse. All eleven fields are set, btn_buy and img_left both have listeners, and the exception carries the description "method 'onViewClicked'".

What I want is for the constructor to resolve every view before it touches anything outside itself. Each lookup result goes into a local: tvTitle, imgHeader, through to btnBuyView, btnBuy, cardView, tvLeftView and couponView. Only when the last lookup has returned do I store this.target, copy the locals into the fragment's fields, remember the three click views and attach the three listeners. Once the lookups are done, only plain assignments and setOnClickListener calls remain, and none of those is a lookup that can reject the layout. The fragment therefore either gets the complete binding or is left exactly as it was.

The other fix the file suggests is to wrap the existing body in a try/catch and undo things in the catch. I prefer not to. The rollback would have to know how far the constructor got before it failed, and it would largely repeat what unbind does. It would also set the fields to null, which is not the same as leaving them alone. If the fragment already held references from an earlier bind, a null-out rollback would wipe them, while the lookup-first order never changes them at all. Ordering the work so that nothing can fail after the first side effect is simpler and leaves less to get wrong.

The error the caller sees has to stay the same. I keep every lookup call byte for byte: the same id, the same description string and the same class argument. tv_title still resolves through the imported common R and all the others through the app's R. The lookups also run in the same order as before, tv_title first and rl_coupon last. So when a layout lacks several views, the first missing one in that order is still the one reported. A layout missing both tv_intro and rl_coupon reports tv_intro today and will still report tv_intro.

btn_buy still needs its two-step handling. It is looked up once with the combined description "field 'btnBuy' and method 'onViewClicked'" and then cast with "field 'btnBuy'", so the same view instance serves as both the field and the click source. The cast moves into the lookup phase because castView can throw on a wrong type, and that failure must come before any assignment. I keep the existing comment on this next to the two calls.

Moving this.target = target to the commit phase makes no difference to callers. If the constructor throws, the binding object never escapes, so nobody could observe its target field. I move it anyway so the constructor reads as two clean halves. It also keeps the javadoc on target true in a stronger sense: the field is set only once a full binding exists.

The anonymous listeners still capture the constructor parameter target, not the field. The parameter is never reassigned, so the capture stays legal, and each listener still forwards the clicked view to onViewClicked. The debounce comment moves with the listeners, because what it says about a fast double tap starting the order screen only once still holds.

The order in which listeners are attached changes. Today btn_buy's listener goes on before card_view is even looked up, and after the change all three go on at the end. Nothing can observe that order, since no click can be delivered while the constructor is running on the UI thread. The order of field assignments relative to each other stays the same.

unbind needs no change. It still reads this.target, throws "Bindings already cleared." on a second call, nulls the same eleven fields and clears the three listeners through buyClickView, leftClickView and couponClickView. After a successful construction all of those are set exactly as before, so its behaviour is unchanged. The class comment at the top does need rewording. It currently says the constructor looks up each view, casts it and assigns it, which reads as one step per view, and I rephrase it to describe the lookup-then-commit order. The long comment before the tv_title lookup changes for the same reason. It now also says that a failed lookup leaves the fragment untouched.

Nothing outside this file should need to change. The constructor signature, the field names on the fragment and the Unbinder contract all stay as they are. ButterKnife.bind presumably still constructs this class reflectively with the same two arguments, which is worth checking once but is not affected by reordering the body.

A test should inflate a copy of the layout with card_view removed, call the constructor and expect the lookup exception. It should then assert that tvTitle, btnBuy and the other fields on the fragment are still null. It should also assert that the btn_buy view reports no click listeners through hasOnClickListeners. A second case with rl_coupon removed should check that img_left has no listener either. Under the present code both checks fail, because btn_buy, and in the second case img_left, is already wired.

A further test should pin down error precedence. With both tv_intro and rl_coupon missing, the exception message should mention 'tvIntro', as it does today. A last sanity case with the complete layout should bind, show all eleven fields non-null, deliver a click on each of the three views to onViewClicked, and then unbind cleanly with listeners removed.

@@ -1,8 +1,9 @@
 /*
  * Wires the fragment's view fields and click handlers to the inflated layout; ButterKnife.bind
- * runs this code for the fragment. The constructor looks up each required view by id, casts it to
- * the field's type and assigns it, and it routes clicks on btn_buy, img_left and rl_coupon to
- * onViewClicked. It keeps the three clicked views so that unbind can detach their listeners and
+ * runs this code for the fragment. The constructor first looks up each required view by id and
+ * casts it to the field's type; only once every lookup has succeeded does it assign the fields and
+ * route clicks on btn_buy, img_left and rl_coupon to onViewClicked, so a failed lookup leaves the
+ * fragment untouched. It keeps the three clicked views so that unbind can detach their listeners and
  * clear every field. unbind may run only once per binding.
  */
 package com.eltalin.o2o.fragment.group;
@@ -35,25 +36,48 @@
     private View couponClickView;
 
     public JYGroupGoodsFragment_ViewBinding( JYGroupGoodsFragment target, View source) {
-        this.target = target;
-
-        // tv_title resolves through the imported common R and the rest through the app's R. A
-        // layout missing any of these ids makes the lookup throw, with the field named in the
-        // message.
-        target.tvTitle =  Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'",TextView.class);
-        target.imgHeader =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.img_header, "field 'imgHeader'",ImageView.class);
-        target.tvGoodsName =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.tv_goodsName, "field 'tvGoodsName'",TextView.class);
-        target.tvIntro =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.tv_intro, "field 'tvIntro'",TextView.class);
-        target.tvCoupon =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.tv_coupon, "field 'tvCoupon'",TextView.class);
-        target.tvGroupInfo =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.tv_groupInfo, "field 'tvGroupInfo'",TextView.class);
-        target.mImgRecycler =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.mImgRecycler, "field 'mImgRecycler'",RecyclerView.class);
-        target.tvOriginal =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.tv_original, "field 'tvOriginal'",TextView.class);
-        target.tvMarket =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.tv_market, "field 'tvMarket'",TextView.class);
+        // Every view is resolved into a local first, and nothing on the fragment is touched until
+        // all lookups have succeeded. tv_title resolves through the imported common R and the rest
+        // through the app's R. A layout missing any of these ids makes the lookup throw, with the
+        // field named in the message, and the fragment is then left exactly as it was: no field
+        // set and no listener holding it. The lookups keep the order of the fields, so the first
+        // missing id in that order is the one reported.
+        TextView tvTitle =  Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'",TextView.class);
+        ImageView imgHeader =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.img_header, "field 'imgHeader'",ImageView.class);
+        TextView tvGoodsName =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.tv_goodsName, "field 'tvGoodsName'",TextView.class);
+        TextView tvIntro =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.tv_intro, "field 'tvIntro'",TextView.class);
+        TextView tvCoupon =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.tv_coupon, "field 'tvCoupon'",TextView.class);
+        TextView tvGroupInfo =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.tv_groupInfo, "field 'tvGroupInfo'",TextView.class);
+        RecyclerView mImgRecycler =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.mImgRecycler, "field 'mImgRecycler'",RecyclerView.class);
+        TextView tvOriginal =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.tv_original, "field 'tvOriginal'",TextView.class);
+        TextView tvMarket =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.tv_market, "field 'tvMarket'",TextView.class);
         // btn_buy is both a field and a click source, so it is looked up once and then cast, and
         // the same view serves both uses.
         View btnBuyView = Utils.findRequiredView(source, com.eltalin.soudian.R.id.btn_buy, "field 'btnBuy' and method 'onViewClicked'");
-        target.btnBuy = Utils.castView(btnBuyView, com.eltalin.soudian.R.id.btn_buy, "field 'btnBuy'",TextView.class);
+        TextView btnBuy = Utils.castView(btnBuyView, com.eltalin.soudian.R.id.btn_buy, "field 'btnBuy'",TextView.class);
+        CardView cardView =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.card_view, "field 'card_view'",CardView.class);
+
+        View tvLeftView = Utils.findRequiredView(source, com.eltalin.soudian.R.id.img_left, "method 'onViewClicked'");
+        View couponView = Utils.findRequiredView(source, com.eltalin.soudian.R.id.rl_coupon, "method 'onViewClicked'");
+
+        // Every lookup has succeeded and none remains, so the binding is committed as a whole.
+        this.target = target;
+        target.tvTitle = tvTitle;
+        target.imgHeader = imgHeader;
+        target.tvGoodsName = tvGoodsName;
+        target.tvIntro = tvIntro;
+        target.tvCoupon = tvCoupon;
+        target.tvGroupInfo = tvGroupInfo;
+        target.mImgRecycler = mImgRecycler;
+        target.tvOriginal = tvOriginal;
+        target.tvMarket = tvMarket;
+        target.btnBuy = btnBuy;
+        target.card_view = cardView;
+
         buyClickView = btnBuyView;
+        leftClickView = tvLeftView;
+        couponClickView = couponView;
+
         // DebouncingOnClickListener drops a click that arrives before the previous one has been
         // dispatched, so a fast double tap starts the order screen only once.
         btnBuyView.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,10 +86,7 @@
                 target.onViewClicked(clickedView);
             }
         });
-        target.card_view =  Utils.findRequiredViewAsType(source, com.eltalin.soudian.R.id.card_view, "field 'card_view'",CardView.class);
 
-        View tvLeftView = Utils.findRequiredView(source, com.eltalin.soudian.R.id.img_left, "method 'onViewClicked'");
-        leftClickView = tvLeftView;
         tvLeftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -73,8 +94,6 @@
             }
         });
 
-        View couponView = Utils.findRequiredView(source, com.eltalin.soudian.R.id.rl_coupon, "method 'onViewClicked'");
-        couponClickView = couponView;
         couponView.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View clickedView){
